The backup can mix data from different moments. Most app lists are copied before one of the stored settings has finished loading, while the toggles, the sync code and the counts in the success message are read after it. If the user records a sale during that wait, the message reports a sale that the file lacks. Leaving the screen during the wait also shows "Gagal backup", although nothing failed. The file contents, the time in its name and the reported counts should describe the same moment, and a cancelled backup should stay silent and end as cancelled.

The cause is the order in which the arguments of `BackupManager.createJson` are evaluated. Kotlin evaluates them from top to bottom, so `AppState.sales.toList()` and the other list copies run first. Then `p.isolirSetupSessions.first()` suspends until the flow emits. Only after that are `offlineNotifyOn.value`, `tagihanNotifyOn.value` and `syncKode.value` read. One JSON string therefore holds values from both sides of a suspension point, and the UI is free to change `AppState` in between.

The success toast makes this visible, because it does not count what was written. It reads `AppState.sales.size`, `AppState.expenses.size` and the other sizes again at the very end. Suppose there are 10 sales when the arguments start to evaluate, and an eleventh is recorded while `isolirSetupSessions` is still loading. Under the present lines the file holds 10 sales and the toast says "11 penjualan". The user is told that the backup contains a sale that it does not contain, which is the wrong thing to learn at restore time.

The fix is to finish both Prefs reads before touching `AppState`. I read `adminPasswordEnc` and `isolirSetupSessions` one after the other, and then take the list copies together into local values. The JSON call and the toast both use those locals. In the same example the eleventh sale arrives before the copy, so the file holds 11 sales and the toast says 11. A sale recorded after the copy appears in neither, which is also consistent.

Changing only the toast, so that it counts saved copies, would correct the message but leave the lists older than the toggles and the sync code in the same file. Moving only the Prefs read would close the gap between the arguments, but the toast would still depend on live state. Using one set of locals for both purposes makes the agreement explicit, and it keeps holding if someone later adds another suspending step between the JSON and the toast.

The time in the file name belongs to the same problem on a smaller scale. Today `Date()` is created when the name is built, which is after the JSON has been produced. With a lot of data that can fall in a later second than the copy. I take the `Date` next to the list copies and format that value instead. The name pattern and `Locale.US` stay as they are, so the name looks the same, and two backups in one second still share a name, as the comment there already says.

The other wrong message comes from `catch (e: Exception)`. When the calling coroutine is cancelled while a `first()` call is waiting, that call throws a `CancellationException`, which this catch also matches. The user then sees "Gagal backup: " followed by the cancellation message, and the function returns normally as if the cancellation had been handled. I catch `CancellationException` first and rethrow it without a toast. This is a difference callers can notice, but it is what a coroutine scope expects from a suspending function. All other exceptions still reach the existing toast with the same text.

`AppState.sessions` needs some care. The present call passes it without `toList()`, unlike the other lists, probably because it is an immutable list that gets replaced as a whole. I hold the same reference in a local and add no copy, since its type is declared elsewhere. If it turns out to be a list that is changed in place, it should get the same `toList()` treatment, and that is worth checking.

The result is not a transaction across Prefs and `AppState`. A stored value can still change in the short time between its emission and the list copies. That window is much smaller than waiting for a whole read in the middle of the arguments, and closing it completely would need the two stores to be updated together, which goes beyond this function. The header comment also has to change, because it says that any exception is shown as a toast.

A test should hold back the `isolirSetupSessions` emission, add a sale during the wait, and then release it. It should check that the sales in the JSON and the count in the toast are equal and both include the new sale. A second test should cancel the coroutine during the same wait, and check that no toast appears and that the `CancellationException` leaves the function. A third should make an ordinary step such as the file write fail, and check that the "Gagal backup" toast still appears.

@@ -2,7 +2,9 @@
  * Collects the AppState lists, the stored admin password, the isolir setup sessions and the
  * current toggle and sync-code values into one JSON string via BackupManager. It then writes the
  * string to a timestamped file under the cache directory and offers it through a share chooser.
- * Any exception is caught and shown as a toast.
+ * The stored values are loaded before AppState is copied, so the file contents, the time in the
+ * file name and the counts in the success toast describe the same moment.
+ * Cancellation is rethrown without a toast; any other exception is caught and shown as a toast.
  */
 package com.welnonex.mobile.ui
 
@@ -21,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 suspend fun buatBackupAction(
@@ -31,21 +34,33 @@
 ) {
     try {
         val p = Prefs(context)
-        // first() suspends until the Prefs flow emits once, so this runs inside a coroutine.
+        // first() suspends until the Prefs flow emits once, so this runs inside a coroutine. The UI
+        // can change AppState during that wait, so both stored values are read before AppState.
         val adminPass = p.adminPasswordEnc.first()
+        val isolirSetup = p.isolirSetupSessions.first()
+        // The JSON and the success toast share these lists, so the counts shown are the counts in
+        // the file.
+        val takenAt = Date()
+        val sessions = AppState.sessions
+        val sales = AppState.sales.toList()
+        val expenses = AppState.expenses.toList()
+        val pppPayments = AppState.pppPayments.toList()
+        val customers = AppState.customers.toList()
+        val fiberNodes = AppState.fiberNodes.toList()
+        val voucherBatches = AppState.voucherBatches.toList()
         val json = BackupManager.createJson(
             AppState.adminUser,
             adminPass,
-            AppState.sessions,
-            AppState.sales.toList(),
-            AppState.expenses.toList(),
-            AppState.pppPayments.toList(),
+            sessions,
+            sales,
+            expenses,
+            pppPayments,
             AppState.selected?.id,
-            AppState.customers.toList(),
-            AppState.fiberNodes.toList(),
+            customers,
+            fiberNodes,
             AppState.isolirTemplate,
-            AppState.voucherBatches.toList(),
-            p.isolirSetupSessions.first(),
+            voucherBatches,
+            isolirSetup,
             offlineNotifyOn.value,
             tagihanNotifyOn.value,
             syncKode.value,
@@ -54,7 +69,7 @@
         val dir = File(context.cacheDir, "backup").apply { mkdirs() }
         // Locale.US keeps the timestamp digits ASCII on any device; two backups in the same second
         // get the same name, and writeText replaces the earlier file.
-        val file = File(dir, "welnonex-backup-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())}.json")
+        val file = File(dir, "welnonex-backup-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(takenAt)}.json")
         file.writeText(json)
         // The authority must match a declared FileProvider whose paths cover cacheDir/backup, or
         // getUriForFile throws and the catch reports it.
@@ -68,11 +83,14 @@
         }
         context.startActivity(Intent.createChooser(send, "Simpan file backup"))
         AppState.toast(
-            "Backup dibuat: ${AppState.sessions.size} router, " +
-            "${AppState.sales.size} penjualan, ${AppState.expenses.size} beban, " +
-            "${AppState.customers.size + AppState.fiberNodes.size} titik peta, " +
-            "${AppState.voucherBatches.size} batch voucher"
+            "Backup dibuat: ${sessions.size} router, " +
+            "${sales.size} penjualan, ${expenses.size} beban, " +
+            "${customers.size + fiberNodes.size} titik peta, " +
+            "${voucherBatches.size} batch voucher"
         )
+    } catch (e: CancellationException) {
+        // A cancelled backup has not failed, and the calling coroutine has to see the cancellation.
+        throw e
     } catch (e: Exception) {
         AppState.toast("Gagal backup: ${e.message}")
     }
